A sponsored recipe carries a published date, an expiration date and a sort order, but nothing in the model says what they mean together. Each place that decides which sponsored recipes to show has to read the raw dates and the nullable sort order and work out for itself whether a recipe is live and where it ranks. Missing dates and a missing sort order are easy to get wrong. The model should answer whether a sponsored recipe is active at a given moment and how long it has left. It should also give one consistent display order, and pick the active recipes out of a set in that order.

RSSponsoredRecipe is a plain ORMLite row. Its fields are annotated columns, and the accessors only read and write them. Two of the columns are mPublishedDate and mExpirationDate. Together they describe a window in which a sponsored placement is meant to run. A third, mSponsoredRecipeSortOrder, is an Integer whose column has a default of 0. The class says nothing about how these three fit together, so every consumer has to interpret them on its own.

That interpretation has traps. The parser always sets the published date to null and fills in the expiration date from the feed. So a null published date is the normal case, not an error, and it has to mean "no start restriction". The expiration date is optional in the schema too, and a null there should mean "does not expire". The boundary needs a fixed rule as well: is a recipe still live at the exact expiration instant? I want to settle that once in the model. Otherwise each caller picks its own answer.

The sort order has a similar gap. The column default of 0 only applies when the table fills it in. An object built in memory whose sort order was never set holds null. Comparing that with a number either throws on unboxing or forces ad hoc null checks. Rows read back from the table and rows fresh from the parser can then rank differently even though they describe the same thing.

My plan is to keep every stored column, annotation and accessor exactly as it is, and add read-only logic beside them. For the window I add isPublishedAt and isExpiredAt, which take an explicit instant, and isActiveAt, which combines them. isActiveNow is a convenience that passes the current time. The explicit instant matters. Tests can pin behaviour without depending on the clock, and a caller that filters many rows can use one consistent "now" for all of them.

The rules are these. isPublishedAt is true when the published date is null or when the instant is not before it, so the published instant itself already counts as published. isExpiredAt is true only when an expiration date exists and the instant is not before it. The expiration instant is therefore the first moment the recipe is no longer live, which makes the window half-open. isActiveAt is published and not expired. The two fields now get doc comments that state these meanings, since a reader of the columns should not have to find the methods to learn what null means.

I also add hasValidSchedule, which reports whether a published date that exists lies strictly before an expiration date that exists. I considered making isActiveAt depend on it explicitly, but that check would be redundant. If the published date is at or after the expiration date, any instant that passes isPublishedAt is also at or after the expiration date, so isExpiredAt is true and the recipe is inactive anyway. Keeping hasValidSchedule separate lets a caller such as the parser flag bad feed data, without adding a second way for isActiveAt to say no.

For the remaining time I add getMillisUntilExpiration. It returns a plain long. When there is no expiration date it returns Long.MAX_VALUE rather than a negative sentinel, so "forever" still compares as larger than any real remainder. Once the instant reaches or passes the expiration it returns 0 instead of a negative number. Take an expiration at midnight on a given day and an instant twelve hours earlier: the method returns 43,200,000, and isActiveAt is true if the published date is null. At exactly midnight isExpiredAt turns true, isActiveAt false, and the remainder is 0. Today none of this is computed anywhere in the model. A caller gets two Date objects and must do the arithmetic itself.

For ordering I add getEffectiveSortOrder, which returns the stored sort order or 0 when it is null. That is the same value the column default gives, so an unsaved object ranks like its stored counterpart. I keep getSponsoredRecipeSortOrder unchanged and still returning the raw Integer, because RecipeDao copies that value straight into the recipe with setSponsoredRecipeSortOrder. Changing what it returns would change what the recipe stores. The column comment about the default gets a sentence pointing at the effective value.

On top of that I define a public static DISPLAY_ORDER comparator. It ranks by effective sort order ascending. On a tie it ranks by expiration date, so placements ending sooner come first and those that never expire go last. I write it as an anonymous class that compares the ints by hand, not with Integer.compare or a lambda. That keeps it within the older Java level this Android-era model is plausibly built against, and it matches the file's plain style. If order and expiration both tie it returns 0. That is consistent with the ordering, but it is not consistent with equals, which the class does not override. That does not matter for sorting a list, but the comparator should not back a sorted set, and its comment avoids suggesting one.

Finally, selectActive takes a collection and an instant. It returns a new list with the recipes active at that instant, sorted by DISPLAY_ORDER, and it leaves the input untouched. Collections.sort is stable, so recipes that compare equal keep the order in which the collection yielded them. That keeps repeated calls on the same query result predictable. This is the one call a screen needs to go from "all sponsored rows" to "what to show now, in what order".

An example of the ordering. Recipe A has no sort order set and expires in one day. Recipe B has sort order 0 and never expires. Recipe C has sort order 2 and expires in one hour. All three are unpublished-restricted and live at the chosen instant. Today, comparing sort orders directly would unbox A's null and fail. With the new lines, A and B both rank as 0, and A comes first because it expires while B never does. C follows with order 2. selectActive returns A, B, C. If the instant is moved past C's expiration, C drops out and the result is A, B.

None of this touches storage. No column name, annotation attribute or default changes, and the static comparator and methods are not annotated, so ORMLite ignores them when it maps the table. The new methods read fields and never write them. The class header comment still claims the accessors only get and set fields, which stays true of the accessors. I extend it to say that separate read-only methods interpret the window and the sort order, so it does not leave the new logic unmentioned. I add imports for ArrayList, Collection, Collections, Comparator and List next to the existing Date import.

A passed instant of null is not supported. The methods document that the instant must not be null and will throw when they dereference it. I keep that rather than quietly treating null as "now", because that substitution would hide mistakes and make results depend on the clock.

Tests should pin the boundaries exactly. Published at T means isPublishedAt(T) is true and isPublishedAt(T minus 1 ms) is false. Expiration at T means isExpiredAt(T) is true and isExpiredAt(T minus 1 ms) is false. Both dates null means active at any instant and a remainder of Long.MAX_VALUE. An inverted window fails hasValidSchedule and is never active. The comparator cases cover null versus 0 as equal, the expiry tiebreak with null last, and stability of selectActive for full ties.

@@ -4,7 +4,9 @@
  * annotations, so queries can use the same strings for these columns. Several fields are foreign
  * references to other model objects: ORMLite stores the referenced object's id in the column and,
  * because foreignAutoRefresh is set, loads that object again when this row is read. The accessors
- * only get and set fields, with no checks.
+ * only get and set fields, with no checks. Separate read-only methods interpret the publication
+ * window and the sort order, to tell whether a recipe is active at a given instant and where it
+ * ranks for display; they never change a field.
  */
 package com.alralor.realsimple.nttc.model;
 
@@ -12,13 +14,43 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.alralor.realsimple.nttc.db.dao.SponsoredRecipeDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** This model class represents the sponsored/promoted recipe. */
 @DatabaseTable(tableName = "RSSponsoredRecipe", daoClass = SponsoredRecipeDao.class)
 public class RSSponsoredRecipe {
 
     public static final String TAG = RSSponsoredRecipe.class.getCanonicalName();
+
+    /**
+     * Orders sponsored recipes for display: by effective sort order ascending, then by expiration
+     * date so that recipes ending sooner come first, with recipes that never expire last. Recipes
+     * equal in both compare as 0, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<RSSponsoredRecipe> DISPLAY_ORDER = new Comparator<RSSponsoredRecipe>() {
+        @Override
+        public int compare(RSSponsoredRecipe lhs, RSSponsoredRecipe rhs) {
+            int lhsOrder = lhs.getEffectiveSortOrder();
+            int rhsOrder = rhs.getEffectiveSortOrder();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            Date lhsExpiry = lhs.getExpirationDate();
+            Date rhsExpiry = rhs.getExpirationDate();
+            if (lhsExpiry == null) {
+                return rhsExpiry == null ? 0 : 1;
+            }
+            if (rhsExpiry == null) {
+                return -1;
+            }
+            return lhsExpiry.compareTo(rhsExpiry);
+        }
+    };
 
     /**
      * Column name for the sort order, shared with the annotation on mSponsoredRecipeSortOrder.
@@ -70,9 +102,17 @@
     @DatabaseField(columnName = MAIN_DISH_COL_NAME, foreign = true, foreignAutoRefresh = true)
     protected RSSecondaryCategory mMainDish;
 
+    /**
+     * Start of the window in which the recipe may be shown; the recipe counts as published from
+     * this instant on. A null value means there is no start restriction.
+     */
     @DatabaseField(columnName = PUBLISHED_DATE_COL_NAME)
     protected Date mPublishedDate;
 
+    /**
+     * End of the window in which the recipe may be shown; the recipe counts as expired from this
+     * instant on. A null value means the recipe does not expire.
+     */
     @DatabaseField(columnName = EXPIRATION_DATE_COL_NAME)
     protected Date mExpirationDate;
 
@@ -83,7 +123,8 @@
     protected Integer mSponsorshipType;
 
     /**
-     * defaultValue = "0" gives the column a default of 0 in the table definition.
+     * defaultValue = "0" gives the column a default of 0 in the table definition. Objects built in
+     * memory may still hold null here; getEffectiveSortOrder reads that as the same 0.
      */
     @DatabaseField(columnName = SPONSORED_RECIPE_SORT_ORDER,
             defaultValue = "0")
@@ -179,6 +220,66 @@
         this.mExpirationDate = mExpirationDate;
     }
 
+    /**
+     * Whether the publication window has opened at the given instant. A missing published date
+     * counts as already published, and the published instant itself counts as published.
+     *
+     * @param when the instant to check, not null
+     */
+    public boolean isPublishedAt(Date when) {
+        return mPublishedDate == null || !when.before(mPublishedDate);
+    }
+
+    /**
+     * Whether the recipe has expired at the given instant. The expiration instant itself already
+     * counts as expired; a missing expiration date never expires.
+     *
+     * @param when the instant to check, not null
+     */
+    public boolean isExpiredAt(Date when) {
+        return mExpirationDate != null && !when.before(mExpirationDate);
+    }
+
+    /**
+     * Whether the recipe is published and not yet expired at the given instant. A recipe whose
+     * published date is not before its expiration date is therefore never active.
+     *
+     * @param when the instant to check, not null
+     */
+    public boolean isActiveAt(Date when) {
+        return isPublishedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Whether the recipe is active at the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the schedule is consistent: when both dates are present, the published date lies
+     * strictly before the expiration date.
+     */
+    public boolean hasValidSchedule() {
+        return mPublishedDate == null || mExpirationDate == null
+                || mPublishedDate.before(mExpirationDate);
+    }
+
+    /**
+     * Milliseconds from the given instant until expiration: 0 once the recipe has expired, and
+     * Long.MAX_VALUE when no expiration date is set.
+     *
+     * @param when the instant to measure from, not null
+     */
+    public long getMillisUntilExpiration(Date when) {
+        if (mExpirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mExpirationDate.getTime() - when.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Integer getSponsorshipType() {
         return mSponsorshipType;
     }
@@ -196,6 +297,14 @@
     }
 
     /**
+     * The sort order used for display. A missing value counts as 0, the same as the column
+     * default, so objects built in memory rank like rows read back from the table.
+     */
+    public int getEffectiveSortOrder() {
+        return mSponsoredRecipeSortOrder != null ? mSponsoredRecipeSortOrder : 0;
+    }
+
+    /**
      * When this row came from the database, this is the recipe that foreignAutoRefresh loaded.
      */
     public RSRecipe getRecipe() {
@@ -213,4 +322,23 @@
     public void setRecipeSponsor(RSRecipeSponsor mRecipeSponsor) {
         this.mRecipeSponsor = mRecipeSponsor;
     }
+
+    /**
+     * Returns a new list with the recipes of the given collection that are active at the given
+     * instant, sorted by DISPLAY_ORDER. Recipes that compare equal keep the order in which the
+     * collection yields them. The collection itself is not changed.
+     *
+     * @param recipes the recipes to choose from, not null
+     * @param when    the instant to check, not null
+     */
+    public static List<RSSponsoredRecipe> selectActive(Collection<RSSponsoredRecipe> recipes, Date when) {
+        List<RSSponsoredRecipe> active = new ArrayList<RSSponsoredRecipe>();
+        for (RSSponsoredRecipe recipe : recipes) {
+            if (recipe.isActiveAt(when)) {
+                active.add(recipe);
+            }
+        }
+        Collections.sort(active, DISPLAY_ORDER);
+        return active;
+    }
 }
